The cart tests leave two user paths unchecked. Pressing minus on a line with a count of 1 opens a delete prompt, but only the confirm button is exercised. Nothing shows that cancelling leaves the line and its count alone, on screen and on the server. The select-all icon is only checked on an empty cart or after a reload. Nobody checks that ticking every row by hand turns select-all on, that unticking turns it off, or that the ticked total follows a plus press. The suite should cover these paths so regressions in the cart adapter are caught.

The cart tests drive the cart tab in MainActivity and ShopCarActivity against the server. The first test presses plus and minus on the cup row. It then presses minus on the 刺绣手帕 row, whose count is 1. It checks that the prompt "确定删除该商品?" appears and clicks the positive button through ShadowAlertDialog. After that it checks that the row count drops to "共1件宝贝" and that cartLine("5") is gone. That covers the confirm branch only. The prompt has a negative button too, and nothing says what it should do.

Cancelling is the branch a careless change breaks most easily. If the adapter decremented before asking, or removed the row and waited for the server, a cancel would still leave the screen or the server changed. The wanted behaviour is simple. After the negative button the cart still reads "共2件宝贝" and still lists 刺绣手帕. The server still holds payCount "1" for goods 5 and "2" for goods 3. The prompt is no longer showing.

The select-all icon is the second gap. The icon helper returns the drawable resource the select-all ImageView was created from, so a test can tell car_yes from car_no. Today it is only used in emptyCartIsAllTickedAndTicksSurviveAReload. There it checks car_yes on an empty cart and car_no after three unticked lines load. tickingAndSelectAllSetTheTotalAndSettleTakesTheTickedItems taps "全选" twice and checks the total and Constants.selectBean. It never checks the icon, so select-all could fix the sums while its icon stays stale.

A subtler case is ticking every row by hand, with no "全选" tap. The adapter keeps an isAll flag, and that flag should turn true when the last row is ticked one by one, just as it does after select-all. Unticking one row should turn it off again. The ticked total should also follow a quantity change on a ticked row. The plus press is already tested for "X3" and for the server count, but not for the total.

I add two tests. minusAtOneKeepsTheLineWhenTheDeleteIsCancelled starts from cartTab(), so row 0 is 刺绣手帕 at 1 and row 1 is the cup at 2. It presses reduce on row 0 and checks the prompt text. It answers with the negative button and then checks the row count, the row text, both server counts and that the latest dialog no longer shows.

tickingEveryRowTurnsSelectAllOnAndPlusKeepsTheTotalCurrent also starts from cartTab(). It reads the CarAdapter from the list, the same way the empty-cart test does. With two unticked lines it expects isAll false and car_no. After tapping "陶瓷杯" alone, the flag and icon still read off. After tapping "刺绣手帕" the total is ￥107, isAll is true, the icon is car_yes and selectBean holds 2 entries. Plus on row 1 then raises the cup to 3. The test waits for "X3" and for the total to read ￥146. Tapping "陶瓷杯" again leaves only 刺绣手帕 ticked: ￥29, isAll false, car_no, and one selectBean entry.

In numbers, the cup is 39 and the handkerchief 29. With the cup at 2 and both rows ticked, the code already gives 78 + 29 = ￥107, which the select-all test asserts. After one plus, the expected total is 3 × 39 + 29 = 117 + 29 = ￥146. This is the same figure the reload test in the empty-cart case reaches, by a different path. After unticking the cup, only 29 remains, so ￥29.

For the total after plus I use waitFor rather than a plain assert. The plus click goes through the server and the screen updates only when the answer comes back. The existing test already waits for "X3" for the same reason. Waiting for the total as well costs nothing and keeps the check from depending on which update lands first. I avoid asserting a total before anything is ticked. The lines only show "￥0" after an untick, and I do not want to rely on what the label reads before its first update.

I also sharpen the existing select-all test with two icon checks: car_yes after the first "全选" and car_no after the second. This loosens nothing. It adds two assertTrue lines next to the total and selectBean checks that are already there.

Two tests now click a dialog button. Instead of repeating the ShadowAlertDialog call and the idle that follows it, I add a small static helper, answer(int which), next to press, total and icon. The helper clicks the given button of the latest alert dialog and idles. The first test then uses answer(DialogInterface.BUTTON_POSITIVE), and it behaves as before: the same click and the same idle, in the same order. Leaving the long line inline would also work, but the file already wraps every repeated UI step in a helper, so a helper fits its style. DialogInterface and ShadowAlertDialog are already imported, so no import changes are needed.

There are edge cases in the tick test. It assumes the row order that cartTab() gives, 刺绣手帕 first and the cup second, which the first test already relies on when it presses rows 1 and 0. It also assumes that tapping a row's text toggles its tick. The existing tests tick by tapping the name, and the second "全选" clearing everything suggests a tap toggles rather than only setting. Constants.selectBean is checked at both ends so a stale entry from the unticked cup would show up.

Finally, I update the comments the change touches. The file header lists what the test checks and gains a sentence about the cancelled delete and ticking every row by hand. The class summary adds cancelled deletes to its list. No production code, server address or shared helper from the base class changes.

@@ -2,7 +2,9 @@
  * Exercises the cart both as MainActivity's tab and as ShopCarActivity, against the server. Lines
  * are added by posting to the cart address directly. The test then checks row counts, quantities,
  * the ticked total, the select-all icon, and that settling opens PostOrderActivity with only the
- * ticked lines. Goods 3 is 陶瓷杯 at 39 and goods 5 is 刺绣手帕 at 29. For example, two cups plus one
+ * ticked lines. It also checks that cancelling the delete prompt keeps the line, and that ticking
+ * every row by hand turns select-all on just as the select-all button does. Goods 3 is 陶瓷杯 at
+ * 39 and goods 5 is 刺绣手帕 at 29. For example, two cups plus one
  * 刺绣手帕 come to 78 + 29 = ￥107.
  */
 package cn.com.talsavia.handmade;
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cart tab and ShopCarActivity: counts, deleting, ticking, totals, select-all and settling. */
+/**
+ * The cart tab and ShopCarActivity: counts, deleting and cancelled deletes, ticking, totals,
+ * select-all and settling.
+ */
 public class CartTest extends ShopTestBase {
 
     /**
@@ -67,6 +72,15 @@
      */
     static int icon(Activity a) {
         return shadowOf(((ImageView) a.findViewById(R.id.car_selectImg)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks one button of the latest alert dialog, such as the delete prompt, and lets its work
+     * run.
+     */
+    static void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
     }
 
     /**
@@ -113,11 +127,24 @@
         // positive button removes it from the server.
         press(main, 0, R.id.itemcar_reduce);
         assertTrue(shows(main, "确定删除该商品?"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> shows(main, "共1件宝贝"));
         assertTrue(!shows(main, "刺绣手帕"));
         assertNull(cartLine("5"));
+    }
+
+    @Test
+    public void minusAtOneKeepsTheLineWhenTheDeleteIsCancelled() throws Exception {
+        MainActivity main = cartTab();
+        // Row 0 is 刺绣手帕 at a count of 1. The negative button closes the prompt and leaves the
+        // line, its count and the row count as they were, on screen and on the server.
+        press(main, 0, R.id.itemcar_reduce);
+        assertTrue(shows(main, "确定删除该商品?"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(shows(main, "共2件宝贝") && shows(main, "刺绣手帕"));
+        assertEquals("1", cartLine("5").getString("payCount"));
+        assertEquals("2", cartLine("3").getString("payCount"));
     }
 
     @Test
@@ -130,8 +157,10 @@
         tap(main, "全选");
         assertEquals("￥107", total(main));
         assertEquals(2, Constants.selectBean.size());
+        assertTrue(icon(main) == R.drawable.car_yes);
         tap(main, "全选");
         assertEquals("￥0", total(main));
+        assertTrue(icon(main) == R.drawable.car_no);
         assertTrue(Constants.selectBean.isEmpty());
         tap(main, "刺绣手帕");
         // Only 刺绣手帕 is ticked, so the order holds just goods 5 at X1 and ￥29.
@@ -201,4 +230,28 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("1", cartLine("3").getString("payCount"));
     }
+
+    @Test
+    public void tickingEveryRowTurnsSelectAllOnAndPlusKeepsTheTotalCurrent() throws Exception {
+        MainActivity main = cartTab();
+        CarAdapter adapter = (CarAdapter) list(main).getAdapter();
+        // Two lines, none ticked: isAll is off and the icon shows car_no.
+        assertTrue(!adapter.isAll && icon(main) == R.drawable.car_no);
+        // Ticking the rows one by one reaches the select-all state only once the last is ticked.
+        tap(main, "陶瓷杯");
+        assertTrue(!adapter.isAll && icon(main) == R.drawable.car_no);
+        tap(main, "刺绣手帕");
+        assertEquals("￥107", total(main));
+        assertTrue(adapter.isAll && icon(main) == R.drawable.car_yes);
+        assertEquals(2, Constants.selectBean.size());
+        // Plus on the ticked cup row raises it to 3, so the total becomes 3 x 39 + 29 = ￥146.
+        press(main, 1, R.id.itemcar_add);
+        waitFor(() -> shows(main, "X3"));
+        waitFor(() -> total(main).equals("￥146"));
+        // Unticking the cup leaves 刺绣手帕 alone at ￥29 and turns isAll and the icon back off.
+        tap(main, "陶瓷杯");
+        assertEquals("￥29", total(main));
+        assertTrue(!adapter.isAll && icon(main) == R.drawable.car_no);
+        assertEquals(1, Constants.selectBean.size());
+    }
 }
